When an ad sends the open command, the app that hosts it has no way to learn what became of the click. It may have reached the store app, the store's web page, the plain URL or nothing at all, and today only some failures leave a log line. Let callers optionally be told the outcome of each open command, once, on the main thread. A click with no properties, or one whose store web page no app can show, should count as not opened; the latter should be logged instead of throwing. Existing calls must keep working.

The interact function takes the parsed message and a context, and when the command is open it hands both to the private open function. Neither returns anything. The real work happens later, inside a Runnable handed to PFXThreadUtil.instance.runOnMainThread, so by the time anything is known about the click, the caller has normally moved on. A host that wants to count clicks, or to resume its own content when nothing opened, has nothing to work with.

There are more endings than a caller might guess. A non-empty appId goes to the market: page first and, if no activity handles that scheme, to the Play Store web page. An empty appId with a non-empty url goes to that url. Two failures are logged: a url that no activity handles, and a message with neither value. A message without a properties object is dropped silently, and a failure on the store web page is not handled at all.

That last case matters for the feature. The second startActivity sits inside the catch block for the first, so an ActivityNotFoundException from it escapes run on the main thread. If I want to promise one outcome per open command, this path must produce one too. So I catch that exception there, log it in the same style as the url failure, and treat the click as not opened. This is the one behaviour that changes even for callers who ask for nothing.

A return value from interact looks simpler, but it cannot work here: the result does not exist until the posted Runnable has run, and blocking for it would be wrong when the caller is itself on the main thread. A listener fits the asynchronous shape that is already there. I also considered using the callback string that BridgeParams carries, but that is meant for the page rather than the app, and using it would commit to a contract with the page's script that these lines do not establish.

For the outcome itself, a Boolean would lose the distinction that makes this useful, since the store app and the store web page are different destinations. I use a small enum with four values: STORE_APP, STORE_WEB_PAGE, URL and NOT_OPENED. The failure reasons stay in the log, because a host can do little different between an unhandled url and a message with no target. The listener is a plain nested interface with one method, in keeping with the explicit Runnable objects used here.

Inside run, the existing if chain can become an expression whose branches each yield an outcome, with a single listener call after it. I prefer this to calling the listener in each branch for two reasons. It makes it hard to report twice or to forget a branch, since the expression must have a value. It also keeps the host's code outside the try blocks, so an ActivityNotFoundException thrown by the listener itself cannot be mistaken for a failed click and send the user to a second destination.

The missing-properties case needs separate care, because it returns before any Runnable is created. Calling the listener directly there would deliver that one outcome on the calling thread and all the others on the main thread, which is an unpleasant surprise for a host that touches views. I therefore send it through runOnMainThread as well, and only when there is a listener. The null context check joins the same branch, so that early exit reports in the same way; interact itself always passes a non-null context.

Take a message with command open and an appId of com.example.game, on a device where nothing handles market: but a browser is installed. Today the web page opens and the caller learns nothing; with the new lines the same page opens and the listener receives STORE_WEB_PAGE. Remove the browser too, and today the exception leaves run, while the new lines log that there is no activity for appId com.example.game and report NOT_OPENED.

Take instead an empty appId and a url of sampleapp:offer that no app handles. Today this logs "PFXResponsiveAdView ad click but no activity for url sampleapp:offer" and stops. The new lines log the same text and then report NOT_OPENED. If an app does handle that scheme, it starts as before and the outcome is URL. The order of preference does not move: I do not try the url after a failed appId, because that would change where clicks land, which is a separate decision.

Compatibility rests on the signature of interact. The listener becomes a third parameter defaulting to null, and JvmOverloads keeps a two-argument form for Java callers and already compiled code. The responsive ad view obtains its message from extractBridgeParams and probably passes it on with two arguments; such a call compiles as it is. With a null listener no extra Runnable is posted for missing properties.

Two limits belong in the contract. Commands other than open are still ignored, so the listener is not called for them; reporting NOT_OPENED there would suggest a click that never took place. Also, the outcome says that startActivity accepted the Intent, not that the user saw the page. Exceptions other than ActivityNotFoundException still propagate out of run as they do now, and in that case no outcome is delivered.

A test should use a context whose startActivity throws for chosen schemes and check each of the four outcomes, with exactly one listener call each time. It should pin that a failing store web page no longer throws, with or without a listener, and that missing properties give NOT_OPENED on the main thread. It should also check that an unknown command leaves the listener untouched, and that a listener which throws ActivityNotFoundException does not trigger another startActivity.

@@ -1,7 +1,8 @@
 /*
  * Carries messages between a WebView ad and the app. extractBridgeParams reads the JSON in a
  * bridge URL's query into BridgeParams. interact acts on it, handling only the open command by
- * starting a view Intent for a store page or a URL. The companion's other functions call the
+ * starting a view Intent for a store page or a URL, and can tell a listener where the click
+ * ended up. The companion's other functions call the
  * page's pfxbridge object through javascript: URLs, sending visibility and rectangles converted
  * from pixels to dp.
  */
@@ -24,11 +25,18 @@
 class PFXJSBridge private constructor() {
     private var pfxBridgeJSString: String? = null
 
-    private fun open(bridgeParams: BridgeParams, context: Context?) {
-        if (context == null) return
-
+    private fun open(bridgeParams: BridgeParams, context: Context?, openListener: OpenListener?) {
+        val properties = bridgeParams.properties
         // Without properties there is neither an appId nor a URL to open, so the click is dropped.
-        val properties = bridgeParams.properties ?: return
+        // A listener still hears of it, on the main thread like every other outcome.
+        if (context == null || properties == null) {
+            if (openListener != null) PFXThreadUtil.instance.runOnMainThread(object : Runnable {
+                override fun run() {
+                    openListener.onOpenFinished(OpenResult.NOT_OPENED)
+                }
+            })
+            return
+        }
 
         val appId = properties.appId
         val url = properties.url
@@ -38,22 +46,29 @@
             override fun run() {
                 // A non-empty appId wins and opens the market: details page; url is tried only
                 // when appId is empty. Missing keys arrive as empty strings from optString.
-                if (!TextUtils.isEmpty(appId)) try {
+                val result = if (!TextUtils.isEmpty(appId)) try {
                     context.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=$appId")
                         )
                     )
+                    OpenResult.STORE_APP
                 } catch (anfe: ActivityNotFoundException) {
                     // When no app handles the market: scheme, the same appId is opened as a Play
                     // Store web page instead.
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$appId")
+                    try {
+                        context.startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=$appId")
+                            )
                         )
-                    )
+                        OpenResult.STORE_WEB_PAGE
+                    } catch (webAnfe: ActivityNotFoundException) {
+                        LoggerBase.error("PFXResponsiveAdView ad click but no activity for appId $appId")
+                        OpenResult.NOT_OPENED
+                    }
                 }
                 else if (!TextUtils.isEmpty(url)) try {
                     context.startActivity(
@@ -62,15 +77,31 @@
                             Uri.parse(url)
                         )
                     )
+                    OpenResult.URL
                 } catch (anfe: ActivityNotFoundException) {
                     LoggerBase.error("PFXResponsiveAdView ad click but no activity for url $url")
-                }
-                else LoggerBase.error("PFXResponsiveAdView ad click but no appId and no url")
+                    OpenResult.NOT_OPENED
+                }
+                else {
+                    LoggerBase.error("PFXResponsiveAdView ad click but no appId and no url")
+                    OpenResult.NOT_OPENED
+                }
+
+                // Called outside the try blocks, so that an exception thrown by the listener is
+                // never taken for a failed startActivity.
+                openListener?.onOpenFinished(result)
             }
         })
     }
 
-    fun interact(bridgeParams: BridgeParams, context: Context) {
+    // openListener, when given, is told the outcome of an open command; it is not called for any
+    // other command.
+    @JvmOverloads
+    fun interact(
+        bridgeParams: BridgeParams,
+        context: Context,
+        openListener: OpenListener? = null
+    ) {
         val command = bridgeParams.command
         // TextUtils.equals accepts a null command; any command other than open is ignored without
         // logging.
@@ -78,7 +109,20 @@
                 command,
                 COMMAND_OPEN
             )
-        ) open(bridgeParams, context)
+        ) open(bridgeParams, context, openListener)
+    }
+
+    // Where an open command ended up. The first three mean that startActivity accepted the Intent.
+    enum class OpenResult {
+        STORE_APP,
+        STORE_WEB_PAGE,
+        URL,
+        NOT_OPENED
+    }
+
+    interface OpenListener {
+        // Called once per open command on the main thread, possibly after interact has returned.
+        fun onOpenFinished(result: OpenResult)
     }
 
     class IProperties internal constructor() {
